Searching the invite contacts list by phone number only works when the term is punctuated exactly like the stored number. Typing 5551234 misses a contact saved as (020) 555-1234. People should be found whatever spacing, brackets or dashes either side uses, without disturbing name searches.

The contact filter in case 0 keeps a contact when the lowercased name or the lowercased phone contains the lowercased search term. For names that is right, but for phones it compares raw text, so the separators count as much as the digits. With a contact stored as (020) 555-1234, the term 5551234 finds nothing, because the dash interrupts the run of digits. The reverse fails too: 555-12 does not find a contact stored as 5551234. InviteContactsFragment runs this case from its search term listener, so the person typing would have to guess how each number was saved.

I want to add a third alternative to the condition instead of replacing the phone comparison. Everything that matches today then still matches, including odd terms such as a lone dash, and an empty term still keeps every contact through the name check. The new alternative reduces both sides to their significant characters and compares those. I prefer a small private function for this, since the reduction applies twice and the rule about which terms qualify deserves its own explanation.

That rule matters. If I simply dropped every non-digit from the term, a search for ann 2 would become 2 and pull in nearly every contact. So only terms made of digits, spaces, brackets, dashes, dots and plus signs count as phone searches; a letter rules the comparison out. A term with only separators reduces to nothing and must be rejected, because an empty string is contained in every number. I also keep the plus sign on both sides: otherwise +1 would turn into 1 and match any number with a 1 in it, whereas now it needs a plus followed by a 1.

With the new condition, 5551234 is looked up in 0205551234 and matches, and 555-12 becomes 55512 and is found in 5551234. Digit terms can also match across a separator, so 12 finds 51-23, which is the intent. A test should pin down both directions of the formatting difference, ann 2 not matching on phone digits, a lone dash matching only where it does today, and +1 not matching a number without a plus.

@@ -92,9 +92,11 @@
                     // Matches case-insensitively against either name or phone, lowercasing with
                     // Locale.ROOT so the result does not depend on the device language. An empty
                     // term is contained in every string, so every contact is kept. Example: term
-                    // "Ann" becomes "ann", which is found in the name "Joanna".
+                    // "Ann" becomes "ann", which is found in the name "Joanna". A term written
+                    // like a phone number also matches when only the separators differ.
                     it.name.lowercase(Locale.ROOT).contains((argument as SearchBarModel).searchTerm.lowercase(Locale.ROOT))
                             || it.phone.lowercase(Locale.ROOT).contains((argument as SearchBarModel).searchTerm.lowercase(Locale.ROOT))
+                            || matchesPhoneNumber(it.phone, (argument as SearchBarModel).searchTerm)
                 })
                 // The adapter source is swapped first; then the rows previously shown are
                 // reported removed and the filtered rows inserted, both from position 0.
@@ -355,4 +357,17 @@
             }
         }
     }
+
+    /**
+     * Compares [term] with [phone] by digits and plus signs only, so "5551234" is found in
+     * "(020) 555-1234". The plus sign is kept so that "+1" does not match every number with a 1.
+     */
+    private fun matchesPhoneNumber(phone: String, term: String): Boolean {
+        // Any other character, such as a letter, means the term is not a phone number.
+        if (term.any { !it.isDigit() && it !in " ()-.+" }) return false
+
+        // A term of separators alone reduces to an empty string, which every number contains.
+        val reducedTerm = term.filter { it.isDigit() || it == '+' }
+        return reducedTerm.isNotEmpty() && phone.filter { it.isDigit() || it == '+' }.contains(reducedTerm)
+    }
 }
